Empty or failed answers leave the review translation state wrong. A translation response that carries no translated review still switches the view to "translated", and an empty feedback answer is handled and broadcast like a real one. After a failed request, the progress flag for that request stays set, and sending feedback when the view is gone also leaves its flag set.

Treat empty answers as failures: show the existing try-again message, keep the previous translation and feedback state, and send no feedback event. No progress flag may stay set after a failure or when nothing was submitted.

I start with onTranslationFetched, because its only guard is response != null. A response object whose reviewObj is null passes that guard, so it is put into translations under deviceLanguage and showTranslated becomes true. There is no translated text to display at that point, so the user probably sees the original review under controls that claim it is translated. A null response is the opposite extreme: it clears loading and says nothing, so the user gets no hint that the request came to nothing. In both cases no translation has arrived, so I want both to end the same way.

The error callbacks have a related gap. onFeedbackError clears loading but not sendingFeedback, while onTranslationError clears sendingFeedback but not loading. Each one therefore misses the flag that its own name suggests. sendFeedback sets sendingFeedback to true, and its comment relies on applyFeedbackResponse to reset it, which does not happen when the request fails. According to the header comment, most setters also copy their value onto the review, so a stale flag can probably outlive the view that caused it.

One option is to swap the two assignments so that each callback clears only its own flag. I decide against that, because a caller may rely on the reset that each callback performs today, and that would have to be checked first. Clearing both flags in both callbacks keeps each existing reset and adds the missing one. The two bodies then become identical, so a single private function, onRequestFailed, can hold the resets and the dialog_try_again_later message. The cost is that a failure of one request also clears the flag of the other if both are running, which already happens today in the crossed form.

For the translation path I extend the condition to cover a null reviewObj and send both empty cases to onTranslationError. The successful path stays in the else branch with its order intact. loading is assigned false twice on the failing path, which costs one redundant notification and is harmless. Because nothing is put into the map, a good entry from an earlier fetch for the same language survives a later empty answer. The comment on translations says that a later fetch replaces the earlier entry, so it needs that exception.

onFeedbackResponse accepts null as well, and today it passes null to applyFeedbackResponse and then to notifyTranslationFeedback. That probably marks feedback as given although there is nothing to show for it. I put the guard in onFeedbackResponse and leave applyFeedbackResponse alone, because other code may call the latter directly to restore stored state. Event subscribers no longer receive an event with a null response. If the server can signal success with an empty body, this choice would need another look, so that is worth checking.

The last case is in sendFeedback. The flag is set before the weak reference to the view is read, so when the view has been collected, submitFeedback is skipped and no answer can ever reset the flag. Fetching the view first and returning when it is absent means the flag is set only when a submission really takes place. A null button still sends id 0, and the fallback strings for source language and provider stay as they are.

Take device language "de", no earlier entry, showTranslated false, and a response whose reviewObj is null. Under the present lines translations["de"] holds that response and showTranslated is true; under the new lines the map stays empty, showTranslated stays false and the view gets the try-again message. Now take sendFeedback with a button of id 3 followed by onFeedbackError. Today sendingFeedback is still true afterwards, while with the new code both sendingFeedback and loading are false.

Tests should pin down both examples, plus a null feedback answer that produces no event and a sendFeedback call with viewRef unset that leaves sendingFeedback false. One more test should fetch a good translation and then an empty one, and check that the first entry is still cached. The signatures stay the same, so ReviewTranslationView, which creates the model with itself as listener, and the generated binding class need no changes.

@@ -5,7 +5,8 @@
  * onFeedbackResponse into applyFeedbackResponse and the review event bus. Most setters copy their
  * value onto the review when it is a TranslationReview and raise binding notifications. The view
  * and the interaction listener are held weakly, so calls to them are skipped once either has been
- * collected.
+ * collected. An empty answer or a failed request stores nothing: it only clears the progress flags
+ * and shows the try-again message.
  */
 package app.review.translation
 
@@ -88,7 +89,7 @@
 
     /**
      * Keys are language codes from Locale.getDefault().language. A later fetch for the same
-     * language replaces the earlier entry.
+     * language replaces the earlier entry, unless it brings no translated review.
      */
     var translations: HashMap<String, ReviewTranslationResponse> = HashMap()
     private val interactionRef: WeakReference<ProviderImageListener> = WeakReference(vmInteraction)
@@ -115,8 +116,11 @@
 
     override fun onTranslationFetched(response: ReviewTranslationResponse?) {
         loading = false
-        // A null response only clears loading; no state changes and no message is shown.
-        if (response != null) {
+        // Without a translated review there is nothing to switch to, so the answer counts as a
+        // failure and an earlier entry for this language is kept.
+        if (response == null || response.reviewObj == null) {
+            onTranslationError()
+        } else {
             translations.put(deviceLanguage, response)
 
             showTranslated = true
@@ -136,6 +140,11 @@
 
 
     override fun onFeedbackResponse(response: ReviewTranslationFeedbackResponse?) {
+        // An empty answer is neither stored nor sent to the event bus, so the user can try again.
+        if (response == null) {
+            onFeedbackError()
+            return
+        }
 
         applyFeedbackResponse(response)
         // While a translation is shown, activeReview is the translated review object, so the event
@@ -144,15 +153,18 @@
     }
 
     override fun onFeedbackError() {
+        onRequestFailed()
+    }
+
+    override fun onTranslationError() {
+        onRequestFailed()
+    }
+
+    /**
+     * Clears both progress flags, whichever request failed, and asks the user to try again.
+     */
+    private fun onRequestFailed() {
         loading = false
-        viewRef?.let { ref->
-            ref.get()?.let {
-                it.showMessage(StringRes.dialog_try_again_later)
-            }
-        }
-    }
-
-    override fun onTranslationError() {
         sendingFeedback = false
         viewRef?.let { ref->
             ref.get()?.let {
@@ -197,7 +209,11 @@
     }
 
     fun sendFeedback(button: FeedbackButton?) {
-        // applyFeedbackResponse resets this flag once an answer arrives.
+        // Without a view nothing is submitted, so no answer would ever reset the flag below.
+        val view = viewRef?.get() ?: return
+
+        // applyFeedbackResponse resets this flag once an answer arrives, onRequestFailed when the
+        // request fails.
         sendingFeedback = true
 
         val response = translations[deviceLanguage]
@@ -207,9 +223,7 @@
         // button sends id 0.
         val provider = response?.providedBy?.provider ?: ""
 
-        viewRef?.let { ref ->
-            ref.get()?.submitFeedback(button?.id ?: 0, sourceLanguage, destLanguage, provider, this)
-        }
+        view.submitFeedback(button?.id ?: 0, sourceLanguage, destLanguage, provider, this)
     }
 
     fun applyFeedbackResponse(response: ReviewTranslationFeedbackResponse?) {
